The row-binding code in the patient lookup adapter fetches and casts the same list element again for every field it shows: name, id, reminder setting, days-earlier count and recall date. This makes it noisy and error-prone to edit. Each row's patient should be read once, with the row showing exactly what it shows today.

Right now getView repeats the expression ((PatientLookup) items.get(position)) eight times. It is used for the name and id text, the switch on reminderSetting, the remindDaysEarlier label for settings 1 and 2, the formatCompactDate call, and each of the three substring parses of recallDate. Every one of them names the same element. The repetition makes the lines long and hides what each one actually reads. It also means a change to how a row's item is obtained would have to be made in many places at once. The cause is simply that items is a raw ArrayList, so each access needs its own cast.

I want to read and cast the element once, into a local PatientLookup patient, right before the first field is bound, and then use patient.name, patient.id, patient.reminderSetting, patient.remindDaysEarlier and patient.recallDate. One alternative is to make the adapter generic so the cast disappears entirely. That would change the class's type signature and the constructor that callers use, which is more than this cleanup needs. Another option is a separate local for recallDate. It adds little once the patient local exists, so I am leaving it out.

The binding itself is unchanged. items.get(position) returns the same object on each call within one getView, so reading it once gives identical values. The substring calls stay inside the existing try, and the catch (Exception e) still swallows errors. A null or short recallDate therefore still leaves whichever parts of the array were not parsed at their zero defaults, exactly as before. Whether the cast succeeds is unchanged too: it simply happens once instead of up to eight times.

For example, a patient with recallDate "20240315" parses to 2024, 3 and 15 both before and after the change. With reminderSetting 2 and remindDaysEarlier 7, the label is still the prefix, " 7 ", and the suffix on the light green background. A test binding a few rows with different settings and dates should pin down that the text, background colour and overdue icon visibility are the same as before.

@@ -65,13 +65,15 @@
             viewHolder = (PatientViewHolder) rowView.getTag();
         }
 
-        viewHolder.nameText.setText(((PatientLookup) items.get(position)).name);
-        viewHolder.idText.setText(((PatientLookup) items.get(position)).id);
+        PatientLookup patient = (PatientLookup) items.get(position);
+
+        viewHolder.nameText.setText(patient.name);
+        viewHolder.idText.setText(patient.id);
 
         String reminderText;
 
         // Set reminder text
-        switch (((PatientLookup) items.get(position)).reminderSetting){
+        switch (patient.reminderSetting){
             // Any setting other than 1 to 5 gets the default text on a fixed grey background.
             default:
                 reminderText = activity.getResources().getString(ResourceIds3.reminder_default);
@@ -87,7 +89,7 @@
             // a suffix, on a light green background.
             case 1:
             case 2:
-                reminderText = activity.getResources().getString(ResourceIds3.reminder_days_prefix) + " " + ((PatientLookup) items.get(position)).remindDaysEarlier + " " + activity.getResources().getString(ResourceIds3.reminder_days_suffix);
+                reminderText = activity.getResources().getString(ResourceIds3.reminder_days_prefix) + " " + patient.remindDaysEarlier + " " + activity.getResources().getString(ResourceIds3.reminder_days_suffix);
                 viewHolder.reminderText.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_green_light));
                 break;
 
@@ -102,15 +104,15 @@
         viewHolder.reminderText.setText(reminderText);
 
         // Set recall date text
-        String currentTime = sdf.formatCompactDate(((PatientLookup) items.get(position)).recallDate, true);
+        String currentTime = sdf.formatCompactDate(patient.recallDate, true);
         viewHolder.recallDateText.setText(currentTime);
 
         //Set whether recall date is past or upcoming
         int a[] = {0,0,0};
         try {
-            a[0] = Integer.parseInt(((PatientLookup) items.get(position)).recallDate.substring(0, 4));
-            a[1] = Integer.parseInt(((PatientLookup) items.get(position)).recallDate.substring(4, 6));
-            a[2] = Integer.parseInt(((PatientLookup) items.get(position)).recallDate.substring(6, 8));
+            a[0] = Integer.parseInt(patient.recallDate.substring(0, 4));
+            a[1] = Integer.parseInt(patient.recallDate.substring(4, 6));
+            a[2] = Integer.parseInt(patient.recallDate.substring(6, 8));
         }catch (Exception e) {
         }
 
